Reading a whole JSON text safely takes two steps today: parse one object or array, then check that nothing follows it. A caller who forgets the second step silently accepts trailing text. Callers need one call that reads a complete object or array and rejects leftovers.

In reader mode the class walks `text` with `index`. `parseObject(depth)` and `parseArray(depth)` each consume exactly one value and stop right after its closing bracket. The trailing-text check lives separately in `expectEnd`, which skips whitespace and throws "Trailing JSON" unless `index` equals `text.length()`. The header comment tells callers to pair the two calls. Nothing enforces that pairing, though. A caller that builds a reader, calls `parseObject(0)` and uses the result without calling `expectEnd` accepts input with junk after it. The subscription decoder does remember the pattern, since it calls `parseValue(0)` followed by `expectEnd()`, but every new call site has to repeat it.

I want a static `readObject(String)` and `readArray(String)`. Each builds a kind 1 reader, parses at depth 0, calls `expectEnd`, and returns the map or list. I considered adding a flag to `parseObject` that checks the end. That method is also called recursively from `parseValue` for nested values, where the end must not be checked, so a flag would leak into that path. Separate entry points keep the existing methods exactly as they are.

Edge cases come from the reused methods. A null text still fails in the constructor's null check. Depth starts at 0, as the header comment prescribes. Both exception types (IllegalArgumentException and IllegalStateException) still surface unchanged, so the header's advice to catch both still holds. I only extend that header sentence to mention the one-call helpers. Existing callers, including the subscription decoder and the metrics-access constructor, are untouched.

Here is an example. For the text `{"a":1} x`, `parseObject(0)` alone returns a map with a → "1" and leaves `index` at 7, ignoring " x". `readObject` goes on into `expectEnd`, skips to index 8, sees 8 is not 9, and throws "Trailing JSON". For `[1,2]`, `readArray` returns the texts "1" and "2", and the end check passes at index 5. Tests should cover three things: a clean object and a clean array, trailing text rejected by both helpers, and surrounding whitespace accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds either a checked metrics credential (password and port) or a small JSON checker that walks
  * text by moving index forward. A checker caller starts with parseObject(0) or parseArray(0) and
- * then calls expectEnd, so trailing text is rejected. Each parse method consumes exactly one value
+ * then calls expectEnd, so trailing text is rejected; readObject and readArray do both steps for a
+ * whole text in one call. Each parse method consumes exactly one value
  * and leaves index just after it. Objects come back as key to raw value text in source order, and
  * arrays as a list of raw value texts, so nested values stay unparsed until read again with a new
  * reader. Errors are IllegalArgumentException or IllegalStateException, so callers must catch
@@ -201,6 +202,27 @@
         }
     }
 
+    /**
+     * Reads text as exactly one JSON object and rejects anything after it, e.g. {"a":1} x throws
+     * "Trailing JSON".
+     */
+    public static LinkedHashMap readObject(String text) {
+        MetricsAccess reader = new MetricsAccess(text);
+        LinkedHashMap result = reader.parseObject(0);
+        reader.expectEnd();
+        return result;
+    }
+
+    /**
+     * Reads text as exactly one JSON array and rejects anything after it.
+     */
+    public static ArrayList readArray(String text) {
+        MetricsAccess reader = new MetricsAccess(text);
+        ArrayList result = reader.parseArray(0);
+        reader.expectEnd();
+        return result;
+    }
+
     public final String parseString() {
         skipWhitespace();
         int startIndex = index;
